The BLIK tests say the 120 s bank-app wait is cleared when a status arrives, but they never show that the wait was running first. The completed-payment test checks that the wait job is null afterwards, and that check would also pass if the job had never been started. The rejection and wallet top-up tests do not look at the wait at all. At 119 s, the timeout test only checks that the timeout text is absent. Each BLIK test should prove the wait is running while the bank app is awaited, and that a status arriving over the socket ends it.

The payment tests treat the 120 s BLIK wait as the thing that finishes or times out, but they only observe it from the outside. In the completed-payment test the view model is fetched after `finishPayment("COMPLETED")` has run, before the completion text is waited for. Then `assertNull(vm.timerJob)` is asserted. Nothing before that point shows `timerJob` was ever non-null. If the app stopped starting the wait job, or started it under some other field, the null check would still pass and the comment "the 120 s wait job is cleared" would claim more than the test proves.

The other BLIK tests are looser still. The rejection test's javadoc says the wait "ends with it". Its only evidence is indirect: it idles the looper 121 s and checks that no "Czas na potwierdzenie" text replaced the rejection message. That shows no timeout message appears, not that the job was cancelled when the rejection arrived. The wallet top-up test goes through the same bank-app wait and finishes it with `finishPayment("COMPLETED")`, yet it checks only the final text.

The timeout test has a smaller gap at its midpoint. After `idleFor(Duration.ofSeconds(119))` it asserts only that "Czas na potwierdzenie" is absent. Suppose the wait silently dropped the prompt before 119 s, for example by ending early without a message. The assertion would still hold. The 2 s step after it would then fail for the wrong reason, or not at all if the field happened to come back anyway.

So the fix sharpens the tests so that each one pins down the wait's lifetime. While the bank app is awaited, the view model's `timerJob` must be set. When a PAYMENT_UPDATE arrives, whether completed or rejected, it must be null again. I put the "it is running" half in one small private helper, `blikWaitRunning()`. It fetches the `PlaybackViewModel` with `app.viewModel`, the same way the first test already does, asserts `vm.timerJob` is not null (the screen dump is the message, like the other assertions here) and returns the view model. Each test can then keep the same instance for its later null check. The helper uses only `assertNotNull`, which is already imported, so no import changes.

I also thought about asserting the job state at each site inline. The helper is better because the same three-line pattern would appear four times, and its javadoc is the natural place to say why the non-null check exists. A test-wide `@Before` fetch of the view model is not an option: `openAccount` runs for card tests too, where no wait ever starts.

Where the check runs matters. The job belongs to the phase after the code is accepted, when "Potwierdź płatność w aplikacji bankowej." is on screen. The completed-payment test already waits for that text and then holds for 300 ms, so the view model is taken right after the "Oczekiwanie na potwierdzenie BLIK" assertion. The later fetch of the view model is then dropped, because the earlier one is reused. The timeout and rejection tests reach the prompt through `clickAndWait`, so the helper can run straight away. The wallet test's `clickAndWait` only waits for "Oczekiwanie na potwierdzenie BLIK", so it gains a `runUntil` for the bank-app prompt before the helper, as the first test does.

On the ending side, the rejection test gets `assertNull(vm.timerJob)` right after the rejection text appears and before the 121 s idle. That shows the wait is cancelled by the rejection itself, not merely left to expire. The existing 121 s check stays, and its comment stays true. The wallet test gets the same null check after "Doładowano portfel." shows.

For the timeout test I deliberately do not assert null after the timeout. A job that runs to its end may leave a finished job object in the field, and nothing in these tests says the field is reset on that path. Instead, at 119 s I also require that the bank-app prompt still shows and that `vm.timerJob` is still set. That makes the "still inside the 120 s wait" comment something the test checks. After 121 s the failure text and the returned "Kod BLIK" field are checked as before.

Two examples. Take a build where the completion handler works but the wait job is never assigned. Today the completed-payment test passes, because `timerJob` is null both before and after. With the new lines, `blikWaitRunning()` fails while "Oczekiwanie na potwierdzenie BLIK" is shown. Now take a build where a rejection shows its message but leaves the job running until it expires. Today the rejection test may still pass if the expiry handler ignores an already failed payment. With the new lines, `assertNull(vm.timerJob)` fails right after "Płatność odrzucona przez bank." appears.

No check is dropped or loosened. All the request-body, text and order-id assertions stay exactly as they are. Only the point where the completed-payment test fetches its view model moves earlier, and it is still the same `app.viewModel(PlaybackViewModel.class)` call. The card tests and the pricing tests do not touch the wait and stay unchanged.

@@ -103,6 +103,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view model of the BLIK payment waiting for the bank app, checked to have its 120 s wait
+     * job running. Without this, a later check that the job is cleared would also pass for a wait
+     * that never started.
+     */
+    private PlaybackViewModel blikWaitRunning() {
+        PlaybackViewModel vm = app.viewModel(PlaybackViewModel.class);
+        assertNotNull(dump(), vm.timerJob);
+        return vm;
+    }
+
     /** The BLIK code is sent, the app waits for the bank app, then the billing side's answer shows. */
     @Test
     public void blikPaymentWaitsForBankThenShowsStatus() throws Exception {
@@ -119,13 +130,15 @@
         // Nothing confirms it on its own: still waiting, and no plan.
         runUntil(() -> false, 300);
         assertTrue(dump(), dump().contains("Oczekiwanie na potwierdzenie BLIK"));
+        // The 120 s wait job runs while the bank app is awaited, so its clearing below proves
+        // something.
+        PlaybackViewModel vm = blikWaitRunning();
         // The finished status travels over the socket, so the test waits for the app to connect
         // before finishing the payment.
         runUntil(() -> !app.backend.sockets().connected().isEmpty());
         // finishPayment returns the id of the order it finished.
         assertEquals("ORD-1", app.backend.finishPayment("COMPLETED"));
         // The billing side's PAYMENT_UPDATE comes through the socket.
-        PlaybackViewModel vm = app.viewModel(PlaybackViewModel.class);
         runUntil(() -> dump().contains("P\u0142atno\u015b\u0107 zako\u0144czona: Op\u0142acono pakiet."));
         // After the completed status, the 120 s wait job is cleared.
         assertNull(vm.timerJob);
@@ -142,9 +155,14 @@
         for (String part : new String[] {"\"context\":\"PAKIET\"", "\"amountPln\":47.98", "\"tariffType\":1", "\"adLevel\":1"}) {
             assertTrue(sent, sent.contains(part));
         }
+        PlaybackViewModel vm = blikWaitRunning();
         // 119 s is still inside the 120 s wait, and 2 s more makes 121 s, past the limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        // Still inside the wait: no timeout text, the bank-app prompt still shows and the wait job
+        // still runs.
         assertFalse(dump(), dump().contains("Czas na potwierdzenie"));
+        assertTrue(dump(), dump().contains("Potwierd\u017a p\u0142atno\u015b\u0107 w aplikacji bankowej."));
+        assertNotNull(dump(), vm.timerJob);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         runUntil(() -> dump().contains("P\u0142atno\u015b\u0107 nieudana: Czas na potwierdzenie p\u0142atno\u015bci min\u0105\u0142."));
         // The BLIK field is back, so a new code can be entered.
@@ -206,9 +224,15 @@
         for (String part : new String[] {"\"context\":\"PORTFEL\"", "\"amountPln\":50.0", "\"blikCode\":\"123456\""}) {
             assertTrue(sent, sent.contains(part));
         }
+        // The top-up waits for the bank app as a package payment does, with its 120 s wait job
+        // running.
+        runUntil(() -> dump().contains("Potwierd\u017a p\u0142atno\u015b\u0107 w aplikacji bankowej."));
+        PlaybackViewModel vm = blikWaitRunning();
         runUntil(() -> !app.backend.sockets().connected().isEmpty());
         app.backend.finishPayment("COMPLETED");
         runUntil(() -> dump().contains("P\u0142atno\u015b\u0107 zako\u0144czona: Do\u0142adowano portfel."));
+        // The completed top-up clears the wait job too.
+        assertNull(vm.timerJob);
         assertTrue(dump(), dump().contains("P\u0142atno\u015b\u0107 zako\u0144czona: Do\u0142adowano portfel."));
     }
 
@@ -240,11 +264,15 @@
         clickAndWait("Op\u0142a\u0107 pakiet", "47.98 PLN");
         assertTrue(dump(), app.screen.type("Kod BLIK", "654321"));
         clickAndWait("ZAP\u0141A\u0106 BLIK", "Potwierd\u017a p\u0142atno\u015b\u0107 w aplikacji bankowej.");
+        // The 120 s wait job runs while the bank app is awaited.
+        PlaybackViewModel vm = blikWaitRunning();
         runUntil(() -> !app.backend.sockets().connected().isEmpty());
         // The bank's rejection comes over the same socket as a completion.
         app.backend.finishPayment("REJECTED");
         String rejected = "P\u0142atno\u015b\u0107 nieudana: P\u0142atno\u015b\u0107 odrzucona przez bank.";
         runUntil(() -> dump().contains(rejected));
+        // The rejection ends the wait job at once, as a completion does, not only its text.
+        assertNull(vm.timerJob);
         // Runs past the 120 s limit after the rejection; a wait still running would now show its
         // timeout text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
